The gate status defines a bit for "no gate control" (the gate's IOs are driven externally) and lists it in the status table with a "setGateControlOff" action. However, this status offers no way to read or change that bit, and its text form never mentions it. Code holding the status should be able to query and toggle external control, and the text dump should show it like the other flags.

NO_GATE_CONTROL is bit 9, and xioGateInfo pairs it with the message key "Status.noGateControl" and the action name "setGateControlOff". The comment above the table says all of its action names except "setGateControlOff" are also declared in this class. That exception is the gap. Every other flag the gate uses has an is/set pair built on getBit and setBit (setLockedBit for LOCK, OPEN and EMERGENCY), and DEBUG and SECURITY_ON also get no-argument convenience forms. NO_GATE_CONTROL has nothing. Anyone holding an XioGateStatus, such as a bean built around one, cannot ask whether the gate is under external control. getString also prints every other flag's token except OUT_OF_ORDER's but stays silent about this one.

I want to follow the existing pattern rather than invent a new one. I'll add isNoGateControl and setNoGateControl(boolean) as thin wrappers over getBit and setBit, like setForced or setBusy. I'll also add setGateControlOff and setGateControlOn, which both go through the boolean setter, the same way setSecurityOn and setSecurityOff go through setSecurityOn(boolean). The "Off" form matches the action name the table already carries. The "On" form gives the symmetric way back, as resetDebug does for startDebug.

I considered routing the bit through setLockedBit with lockIndexes, but that group is explicitly EMERGENCY, LOCK and OPEN. External control is independent of that modality, so plain setBit is correct.

In getString, I'll append the new "NO_GATE_CONTROL " token after "ALARM ". Putting it last leaves every existing token in its current order. The comment's example also stays correct: with LOCK and SECURITY_ALARM set, the output is still the base string followed by "LOCK ALARM ". Today, a status with only bit 9 set yields just the base string. Afterwards it yields the base string plus "NO_GATE_CONTROL ". With LOCK and bit 9 set, today's output is base plus "LOCK ". Afterwards it is base plus "LOCK NO_GATE_CONTROL ". That is the only visible change in text output. The bit index and the stored format don't change, because the bit was already defined and presumably already persisted by whatever sets it through the command.

The table comment has to be corrected, since it would otherwise claim this class still lacks "setGateControlOff". I'm leaving fillSummary alone. External control isn't an alarm or a failure, and folding it into the summary would change how gates are classified elsewhere.

A test should check several things. A fresh XioGateStatus reports isNoGateControl false. setGateControlOff makes it true and setGateControlOn clears it again. Toggling the bit leaves LOCK, OPEN and EMERGENCY untouched. getString ends with "NO_GATE_CONTROL " exactly when the bit is set. It's probably also worth checking that XioGateGetter and XioGateSetter don't already declare conflicting signatures for these names, although a compile would reveal that immediately.

@@ -44,8 +44,8 @@
 
 		/**
 		 * Gate entries are merged onto baseInfo. The action names given here, such as "setLock"
-		 * and "startDebug", name methods of the gate's command, XioGateVisibleCommand; all but
-		 * "setGateControlOff" are also declared below. Keep them in step when renaming either.
+		 * and "startDebug", name methods of the gate's command, XioGateVisibleCommand; each of
+		 * them is also declared below. Keep them in step when renaming either.
 		 */
 		protected final static StatusInfo[] xioGateInfo = StatusInfo.merge
 			(baseInfo,
@@ -116,8 +116,18 @@
 	 	if ( isNotClosed() ) ret += "NOT_CLOSED ";
 	 	if ( isSecurityOn() ) ret += "SECURITY-ON ";
 	 	if ( isAlarm() ) ret += "ALARM ";
+	 	if ( isNoGateControl() ) ret += "NO_GATE_CONTROL ";
   return ret;
  }
+	/**
+	 * NO_GATE_CONTROL means the gate's IOs are controlled externally. setGateControlOff matches
+	 * the action name in xioGateInfo; both no-argument forms route through
+	 * setNoGateControl(boolean), so the bit is written in one place.
+	 */
+	public boolean isNoGateControl() { return getBit( NO_GATE_CONTROL); }
+	public void setNoGateControl( boolean val) { setBit( val, NO_GATE_CONTROL); }
+	public void setGateControlOff() { setNoGateControl( true); }
+	public void setGateControlOn() { setNoGateControl( false); }
 // What follows are self-manipulators:
 	public void startDebug() { setDebug( true); }
 	public void resetDebug() { setDebug( false); }
